The main screen handler only replaces the stored new-effect time when more than 36 hours have passed since the last stored value. That gap is a bare number inside the message switch, so it cannot be changed. The activity also has no way to ask whether a given time would count as due without posting a message and storing it. We want the gap to be configurable, keeping 36 hours as the default. Code that creates the handler today should behave exactly as before. We also want a read-only way to check whether a time is due.

Today the case for what code 4181 casts msg.obj to a Long and reads "time_show_new_effect" from NetworkConfig, with 0L as the fallback. It writes the new timestamp back only when the difference is strictly greater than 129600000. A comment above the check marks that number as 36 hours. Nothing outside this switch can tune the value or read it, and the only way to learn whether a time is due is to send message 4181. That message has a side effect, so there is no way to query first and act on the answer.

I want the interval to live in the handler as state. A named default, DEFAULT_NEW_EFFECT_INTERVAL_MS, equal to 129600000L, keeps the current behaviour and documents the meaning of the number in one place. The existing single-argument constructor delegates to a new two-argument constructor with that default. The activity builds its handler with new MainActivityMessageHandler(this), so it keeps the 36-hour rule with no change on its side.

The configurable value also needs a setter, because an interval might be chosen after the handler exists, for example once remote config arrives. The setter rejects zero and negative values with an IllegalArgumentException. A zero interval would make almost every message overwrite the stored time. A negative one would let older timestamps overwrite newer ones. Both look like caller mistakes rather than settings anyone means, so failing loudly is better. The two-argument constructor goes through the same setter, so the check exists only once. A getter rounds this out so callers can see what is in effect.

For the query, I am pulling the comparison out into isNewEffectDue(long). It reads the stored time and reports whether the given timestamp is more than the interval past it. It stores nothing. The 4181 case then calls it and writes only on true. This way the message path and the query use one comparison and cannot drift apart. I keep the strict greater-than exactly as it is, so a difference equal to the interval still leaves the stored time alone. I also keep the key name "time_show_new_effect" and the 0L fallback unchanged, because saved preferences depend on them.

I considered turning the 4181 case into a general throttle keyed by message code. That is more machinery than one stored timestamp needs. I also considered reading the interval from NetworkConfig on every message. That would add a new stored setting that nothing else writes, and a server or saved data could come to depend on it. Keeping the value in memory on the handler avoids that.

As for edge cases, the handler is created from the activity and normally runs on the main looper, so the setter is probably called from the same thread. Still, I mark the field volatile so a value set from another thread is seen by handleMessage without extra locking. A null msg.obj on 4181 unboxes when the Long is passed to the long parameter. It therefore throws the same NullPointerException the current subtraction would, and nothing changes for well-formed messages. The header comment says nothing about the interval and the inline comment in the 4181 case describes a fixed 36-hour rule, so I reword both to talk about the configured interval and its default.

Here are some concrete values. Say the stored time is 0 and a 4181 message carries 100000000. The difference is 100000000, which is not greater than 129600000, so the stored time stays 0 under both the current and the new code with the default. Now suppose the interval is set to 86400000 (24 hours). The same message is due, and the stored value becomes 100000000. Calling isNewEffectDue(100000000) first returns true under that interval and false under the default, and it writes nothing in either case. A difference of exactly 129600000 under the default is not due, before and after.

A test should pin down several things. The single-argument constructor must give an interval of 129600000. The setter must throw for 0 and for -1. isNewEffectDue must be false at exactly the interval and true one millisecond past it. Message 4181 must store the timestamp only when isNewEffectDue would have said true. A custom interval passed through the two-argument constructor should change that boundary as well.

Nothing else in the switch changes. The tab checks, the story refresh and the early returns stay exactly where they are, and every path except the early returns still ends in super.handleMessage.

@@ -1,8 +1,9 @@
 /*
  * Routes messages posted to the main screen, by their what code, to MainActivity actions. These
  * actions are badge and count refreshes, finishing, fetching user info, refreshing the story view,
- * opening the camera, switching tabs and storing a new-effect time. Cases that return early skip
- * super.handleMessage; every other path, including unknown codes, ends there.
+ * opening the camera, switching tabs and storing a new-effect time. The new-effect time is stored
+ * at most once per configurable interval, 36 hours unless set otherwise. Cases that return early
+ * skip super.handleMessage; every other path, including unknown codes, ends there.
  */
 package com.lorvelix.ui.activity;
 
@@ -17,10 +18,20 @@
 
 class MainActivityMessageHandler extends Handler {
 
+    /** Default minimum gap between stored new-effect times: 36 hours. */
+    static final long DEFAULT_NEW_EFFECT_INTERVAL_MS = 129600000L;
+
     final MainActivity activity;
 
+    private volatile long newEffectIntervalMs;
+
     MainActivityMessageHandler(MainActivity activity) {
+        this(activity, DEFAULT_NEW_EFFECT_INTERVAL_MS);
+    }
+
+    MainActivityMessageHandler(MainActivity activity, long newEffectIntervalMs) {
         this.activity = activity;
+        setNewEffectInterval(newEffectIntervalMs);
     }
 
     @Override
@@ -67,14 +78,11 @@
                 break;
             case 4181:
                 Long timestamp = (Long) msg.obj;
-                // The stored time is replaced only when more than 129600000 ms have passed since
-                // it. For example, a message 10 hours after the last store leaves the stored time
-                // unchanged.
-                long lastNotifyTime = NetworkConfig.getInstance().getLong("time_show_new_effect", 0L);
-                // 36 hours
-                if (timestamp - lastNotifyTime > 129600000) {
+                // The stored time is replaced only when more than the configured interval has
+                // passed since it (36 hours by default). For example, with the default a message
+                // 10 hours after the last store leaves the stored time unchanged.
+                if (isNewEffectDue(timestamp)) {
                     NetworkConfig.getInstance().setObject("time_show_new_effect", timestamp);
-                    break;
                 }
                 break;
             case 4185:
@@ -87,4 +95,28 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after the stored new-effect time
+     * before code 4181 replaces it. The value must be positive.
+     */
+    void setNewEffectInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.newEffectIntervalMs = intervalMs;
+    }
+
+    long getNewEffectInterval() {
+        return newEffectIntervalMs;
+    }
+
+    /**
+     * Reports whether a 4181 message with the given time would replace the stored new-effect
+     * time, without storing anything.
+     */
+    boolean isNewEffectDue(long timestamp) {
+        long lastNotifyTime = NetworkConfig.getInstance().getLong("time_show_new_effect", 0L);
+        return timestamp - lastNotifyTime > newEffectIntervalMs;
+    }
 }
